The launcher harness works, but its main loop is hard to follow. Starting the next screen, sending the previous one to the back and waiting for the app to start another activity all happen inline, with nested conditions and a reset of `intent` that is easy to misread. The screenshot code also draws the window and the dialog in two different ways, working out the dialog's offset by hand from the root's size. I want the loop to read as the steps a device takes and the drawing to go through one path. The printed output and the PNG must stay exactly the same.

Today `launch` runs one loop that does three jobs inline. It resolves the intent's component to an `Activity` subclass and builds and sets up a controller for it. If a screen was already showing, it pauses and stops that screen and destroys it if it is finishing. Then it sets `intent` to null and runs an inner loop that idles the main looper for a second at a time, at most ten times, until `getNextStartedActivity` returns something. Each job is short. Mixed together inside one `for`, with a condition that depends on `intent` being cleared right before the inner loop, the control flow is harder to read than it needs to be.

The inner wait is the awkward part. Its exit condition, `second < 10 && intent == null`, only works because `intent` is reset just above it, and that reset also feeds the outer loop's condition. A reader has to follow the same variable through both loops to see when the launch ends. A helper that idles up to ten times and returns the first started intent, or null, makes both loops plain. The outer loop then assigns its result and tests it as before.

Building the activity is one long expression split over two lines: `Class.forName(...).asSubclass(Activity.class)` passed straight into `Robolectric.buildActivity(..., intent).setup()`. I will move it into a `start(Intent)` helper that returns `ActivityController<? extends Activity>`. That helper declares `ClassNotFoundException`, and `launch` already declares `throws Exception`. Passing a `Class<? extends Activity>` to `buildActivity` works the same way it does today through capture conversion. The pause, stop and destroy-if-finishing sequence becomes `sendToBack`, and the comment about the screen going to the back or away moves onto it as its doc comment.

Order matters here. The current code builds and sets up `next` before it stops `current`, which is how a device behaves: the new activity is created before the old one stops. The loop body keeps that order by calling `start(intent)` first and `sendToBack(current)` after. I considered folding the old-screen handling into `start`. That would hide the ordering inside a helper whose name doesn't suggest it, so `start` stays free of side effects on the previous screen.

The second weakness is in `screenshot`. The root decor view is drawn with a bare `root.draw(canvas)`. The dialog's decor view is drawn after a `canvas.translate` whose offsets are computed from `root.getWidth()` and `root.getHeight()` minus the dialog window's size, halved. Both are really "draw this view centred on the bitmap". For the root the centring offset is zero, because the bitmap is created at exactly `root.getWidth()` by `root.getHeight()`. So one `drawCentered(Canvas, View)` can handle both, using `canvas.getWidth()` and `canvas.getHeight()`. Those equal the bitmap's size because the canvas is built over that bitmap. The helper wraps the translate in `canvas.save()` and `canvas.restoreToCount(...)` so a translation never leaks into a later draw. Today nothing is drawn after the dialog, so the leaked translate is harmless, but a shared helper should not depend on that.

Two example inputs. If the decor view measures 1080 by 1920 and a dialog window measures 900 by 600, the current code draws the root at offset 0,0, then translates by (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660 and draws the dialog there. With the new lines the root goes through `drawCentered` with offsets (1080 − 1080) / 2 = 0 and (1920 − 1920) / 2 = 0, and the dialog gets 90 and 660 again. The pixels come out the same. If no dialog has been shown, or the latest one is not showing, both versions draw only the root at 0,0.

Edge cases in the loop stay where they were. If the launch intent is null or has no component, the outer condition still stops before the first step, and `current` stays null just as before. If an activity starts nothing within ten idle seconds, `awaitStartedActivity` returns null after its tenth call to `idleFor`, and the outer loop ends with that activity as `current`. That matches the old inner loop, which ran while `second < 10` and `intent == null`. If the app keeps starting screens, the `step < 5` bound still caps it at five. Each helper idles the looper exactly as often, and reads the started activities in the same order, as the inlined code.

The screenshot-writing part of `launch` stays as it is. I thought about pulling it into a helper too, but it is already a straight sequence. Moving it would change when the directory is created relative to drawing, for no gain in clarity. The two `System.out.println` lines, the file name built from `getSimpleName()` and the `target/screens` location do not change, so anything reading the harness output sees the same text.

No imports change. `Canvas`, `View`, `Intent`, `Application`, `Looper`, `Duration` and `ActivityController` are all imported already, and `save` and `restoreToCount` are ordinary `Canvas` methods. The helpers are private and static, because they touch no instance state, and they sit after `launch` and after `screenshot` respectively, each with a short doc comment in the file's existing style. The class doc comment describing the run still holds word for word.

This class is a harness rather than an assertion-based test, so there is no check to sharpen. The useful way to verify the refactor is to run `mvn -q test -Dtest=LaunchApp` on an app that shows a dialog on its first screen. It should print the same "Showing:" class name, and the PNG should match the earlier one byte for byte. A second run against a launcher activity that forwards to another activity should show the final activity, confirming that `start` comes before `sendToBack` and that the wait still picks up the forwarded intent.

@@ -46,21 +46,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
         for (int step = 0; step < 5 && intent != null && intent.getComponent() != null; step++) {
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> next = start(intent);
             if (current != null) {
-                // The screen that started the next one goes to the back, or away if it finished.
-                current.pause().stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
-                }
+                sendToBack(current);
             }
             current = next;
-            intent = null;
-            for (int second = 0; second < 10 && intent == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = awaitStartedActivity(app);
         }
         Activity shown = current.get();
         System.out.println("Showing: " + shown.getClass().getName());
@@ -73,18 +64,50 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Starts the activity the intent names and brings it up to the screen, as the device does. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The screen that started the next one goes to the back, or away if it finished. */
+    private static void sendToBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** Lets the main looper run a second at a time, up to ten, and returns the next activity started, or null. */
+    private static Intent awaitStartedActivity(Application app) {
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window and, over it, a dialog that shows. */
     private static Bitmap screenshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawCentered(canvas, root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentered(canvas, dialog.getWindow().getDecorView());
         }
         return bitmap;
     }
+
+    /** Draws the view in the middle of the canvas; a view as large as the canvas fills it. */
+    private static void drawCentered(Canvas canvas, View view) {
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
